The message centre asks the server for its categories on every resume. It also asks when the user returns from an announcement or activity page. If that request fails, or the device is offline, the page hides a list that was working a moment earlier and puts up the error or retry panel. The user loses access to categories that were already loaded.

When a list is already on screen, a failed or offline refresh should leave it in place and tell the user briefly why nothing updated. A first load with nothing to show should keep today's panels.

Every resume that is not a return from login hides the empty panel and calls loadMessageTypes. So the request is sent again each time the user comes back from one of the category pages. When the network check fails, the offline branch calls end() and then showState(0). When the server reply is FAILED, handleNetEvent works out errorMessage, using getString(R.string.Ej) if the event carries no message, and calls showState(2). Both showState paths always make the panel visible and set the list to GONE. That happens even if the list has just been filled by an earlier success and its rows are still valid.

So a short network drop between two resumes turns a usable page into a dead end. State 0 also keeps whatever image and text the panel showed last. The user may see a leftover empty or error picture with a retry button, where a full list of categories stood before. The cause is that neither failure branch asks whether there is already something worth keeping on screen.

I want one place that answers that question. I'll add a private check that is true only when the adapter exists, displayList is not empty, and listView is VISIBLE. The adapter is built only on the first success, and displayList is the instance it shows, so together they say that rows from a real reply are bound. The visibility test matters too. After a reply that filters down to nothing, showState(1) has already hidden the list. After an earlier error the list is GONE as well. In both cases a new failure should still reach the panel exactly as it does now.

When the check is true, the offline branch shows a short toast saying the network is unavailable instead of calling showState(0). The FAILED branch shows errorMessage as a toast instead of calling showState(2). end() still runs first in both branches, so the progress indicator is dismissed either way. errorMessage is still assigned before the decision, so its fallback text stays the same. I use Toast from android.widget, which sits beside the widgets the class already imports. I pass MessageActivity.this rather than the context field, so the offline path never depends on initData having run. The offline text is a hardcoded Chinese string, in line with the other literal texts in this class.

I considered hiding the panel inside showState itself, or skipping the reload on resume when a list exists. The first would change what the retry button and the panel tap do, and those depend on the panel being visible. The second would leave the new-message flags stale, because classifyMessages only updates Util.hasNewMessage and sends the broadcast after a successful reply. Keeping the decision in the two failure branches leaves the success path, the retry flow and the broadcasts alone. The retry paths are unaffected for another reason too: the panel can only be tapped while it is visible, which means the list is GONE and the check is false.

Two examples. Suppose a list with three rows of types 1, 2 and 4 is on screen, the user opens announcements, the connection drops, and the user comes back. Today onResume leads to showState(0): the list disappears and the panel shows the retry button. With the change the three rows stay and a toast reports the missing network. Now suppose a later FAILED reply has a null message while that list is visible. Today the panel appears with the R.string.Ej text. With the change that same text shows as a toast over the unchanged list. On a first visit the adapter is null, so a failure still gives showState(2), and being offline still gives showState(0).

Edge cases: if the toast path is taken, the rows keep their old isNew markers, and Util.hasNewMessage and the broadcast keep their last values until the next success. That matches what the user sees. A success after a kept list goes through the existing branch and refills displayList in place. The Javadoc of loadMessageTypes and the comment in the FAILED branch both say the panel always appears, so I'll correct them.

A test should fill the list through one successful reply, then deliver a FAILED event. It should assert that listView is still VISIBLE and emptyLayout GONE. It should also check that a FAILED event before any success leaves the panel visible with the error text, and that an offline load after a reply holding only type 3 items still shows the panel.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelor.adapter.MessageTypeAdapter;
 import com.elmelor.appaction.DkHelperAppaction;
@@ -235,7 +236,8 @@
      * Reads the saved timestamps and sends them with the category request. MessagePlacardActivity
      * saves sysTime, and MessagePersonalActivity saves personalTime, which goes out as privTime.
      * The reply comes back to handleNetEvent under REQUEST_ID. When offline, it ends the progress
-     * and shows the retry panel instead.
+     * and shows the retry panel instead, unless a loaded list is already on screen; that list is
+     * kept and a short toast explains that the network is unavailable.
      */
     private void loadMessageTypes() {
         if (isNetworkAvailable()) {
@@ -255,7 +257,14 @@
                                     false));
         } else {
             end();
-            showState(0);
+            // A list that is already on screen stays usable; only a load with nothing shown yet
+            // falls back to the retry panel.
+            if (hasVisibleContent()) {
+                Toast.makeText(MessageActivity.this, "网络连接不可用，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                showState(0);
+            }
         }
     }
 
@@ -290,10 +299,15 @@
                 break;
             case FAILED:
                 end();
-                // Falls back to a local string when the event has no message; showState(2) puts
+                // Falls back to a local string when the event has no message. A list already on
+                // screen is kept and the text only appears as a toast; otherwise showState(2) puts
                 // this text in the panel.
                 errorMessage = event.getMessage() == null ? getString(R.string.Ej) : event.getMessage();
-                showState(2);
+                if (hasVisibleContent()) {
+                    Toast.makeText(MessageActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    showState(2);
+                }
                 break;
             default:
                 break;
@@ -335,6 +349,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the category list from an earlier successful reply is on screen with at least one
+     * row. A failed or offline refresh leaves such a list in place instead of replacing it with
+     * the panel.
+     */
+    private boolean hasVisibleContent() {
+        return adapter != null && !displayList.isEmpty()
+                && listView.getVisibility() == View.VISIBLE;
     }
 
     /**
